The note-name screen does not behave the way it looks. The character counter only refreshes when the last typed character is printable ASCII, so typing Chinese leaves a stale count. Tapping OK shows no spinner, and the button stays live, so repeated taps send repeated requests. The server gets the trimmed name but the local friend table stores the untrimmed one. Tapping OK with the name unchanged still makes a network call. The screen's input and save handling should be reworked so the counter, the spinner, the button and the stored name always match what is actually sent.

Today the OK handler is an anonymous click listener that builds the request inline. It puts `frdId` from the loaded record and `noteName` as the trimmed editor text, then calls the entitle API. On an OK status it toasts, hides the progress bar, writes `editor.getText().toString()` to the friend table and finishes. On a non-OK status or a failure it toasts and hides the progress bar. Nothing in these lines ever makes the progress bar visible. Nothing stops a second tap while the first request is still pending.

That gives several concrete faults in one flow. The name sent and the name stored can differ. If the user types "  Bob  ", the server receives "Bob" but `updateFriendNoteName` stores "  Bob  ". The local list then shows a name the server does not have. The spinner is only ever hidden, never shown, so the user gets no sign that anything is happening. Two quick taps produce two entitle requests, two toasts and two calls to `finish`. Tapping OK right after opening the screen, with the prefilled name untouched, still sends a request and waits on the network for no change at all.

The counter has its own fault. `afterTextChanged` pads the text with a leading space, takes the last character and updates `writeMaxTV` only when its code lies between 0x20 and 0x7e. Suppose the user types "ab" and then a Chinese character. The counter stays at 2/20 even though the field holds three characters. It only catches up when an ASCII character is typed again. Deleting back to a Chinese character also leaves a stale number. The padding exists only so that an emptied field still passes the check and shows 0/20. The counter is meant to report the field length, so it should simply report `s.length()` on every change. That keeps the same "n/20" text the initial line in `initData` already uses.

I want one piece of state that the whole save flow hangs off: a `saving` flag, plus a small `setSaving` method. That method sets the flag, shows or hides the progress bar, and enables or disables both the OK text view and the editor. Using one setter means the start of a request, a success, a non-OK status and a transport failure all put the screen into the same consistent state. Right now the three completion branches each repeat `progressBar.setVisibility(View.GONE)` and nothing covers the start. I also call `setSaving(false)` at the end of setup. The spinner then starts hidden no matter how the layout declares it, and the field and button start enabled.

The click listener shrinks to a call to a new `saveNoteName` method. That method first returns if `saving` is already set. This covers taps that land before the disabled state takes effect, and any other path that calls it. It then captures the trimmed text once, in a final local. The same string is sent as `noteName` and, on success, written to the table. Capturing it once matters. The original re-read `editor.getText()` inside the callback, so even without the trim mismatch, text typed during the request could end up stored. Disabling the editor while saving closes that gap too, but the single captured value is what actually guarantees the sent and stored names are equal.

For the unchanged case I remember the loaded note name in a `savedNoteName` field. `getNoteName` may return null for a friend without a note name. The original passed that straight to `editor.setText`, which shows it as empty. I normalise null to "" once, so both the prefill and the later comparison use the same value. If the trimmed input equals the trimmed stored name, tapping OK just finishes the screen, which is what the user wants when nothing changed. I compare against the trimmed stored value so that stray whitespace already in the table does not count as an edit. An empty name is still allowed to be sent when it differs from the stored one, because clearing a note name is a legitimate edit. I do not add a new rule against it.

I considered disabling OK while the text equals the stored name, driven from the text watcher. I decided against it. Whether a disabled `TextView` looks any different depends on its text colour in the layout, which is probably a plain colour. The user would then tap a button that silently does nothing. Finishing on an unchanged name gives visible feedback with no such dependency. Disabling during a save is different: the spinner already explains why the tap is ignored.

The request keys, the endpoint path, the toast strings and the rule that the table is written only after an OK status all stay as they are. Only the value stored locally changes, from the untrimmed text to the trimmed one that the server already receives. On success I toast `setting_ok`, update `savedNoteName`, clear the saving state and finish. On a non-OK status or `onFailure` a shared `onSaveFailed` clears the saving state and toasts `setting_faile`. The screen stays open with the field editable, so the user can retry.

There is an edge case when the user presses back during a request. The left arrow still calls `finish` and is not blocked by `saving`, so the activity can finish before the callback runs. The callback then still toasts and still writes the table on OK. That matches the server state, which is the right outcome. Calling `setVisibility` or `setEnabled` on views of a finishing activity is harmless. The callbacks probably arrive on the main thread, since the original already touches views and toasts from them, and I keep relying on that.

The header comment and the comment in the watcher both describe behaviour that no longer holds. The watcher comment's worked example about the counter staying at 2/20 becomes false, so I replace it with a one-line note that every change refreshes the counter. The header needs to mention that an unchanged name just closes the screen, that the spinner shows and input is locked while saving, and that the stored name is the trimmed one. The comment inside the old click handler, about the friend id coming from the loaded record, moves with the request into `saveNoteName`, because that is still how `frdId` is built.

Two examples under the new lines. The user opens the screen for a friend noted "Amy" and taps OK without typing. The trimmed input "Amy" equals the stored "Amy", so no request is made and the screen closes. Before, an entitle request with "Amy" went out. In the second example, the user replaces the name with "  Bob  " and taps OK twice quickly. The first tap sets `saving`, shows the spinner and sends "Bob". The second returns early. On OK, the table gets "Bob" rather than "  Bob  ", and exactly one toast appears.

For the counter, typing "ab" and then a Chinese character now shows 3/20 immediately instead of holding at 2/20. Clearing the field still shows 0/20, because `s.length()` is zero. The initial count set in `initData` is unchanged, and the filter setup below the watcher is left alone. It still caps the field at twenty characters.

A test should check several things. The spinner is visible and OK is disabled between the tap and the callback. A second `saveNoteName` call while saving sends nothing. The `noteName` parameter and the value passed to `updateFriendNoteName` are the same trimmed string. An unchanged name finishes without any request. A non-OK result re-enables the editor and OK and leaves the table untouched. Typing a non-ASCII character updates the counter at once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a note name for one friend. It loads the friend's stored record by the uid
- * passed in the launching intent, prefills the name, and sends the edited name to the friend
- * entitle API when the top-right OK is tapped. The local friend table is updated only after the
- * server reports OK; failures show a toast and keep the screen open. A text watcher keeps a
- * character counter next to the field, and an input filter caps the name at twenty.
+ * passed in the launching intent, prefills the name, and sends the trimmed name to the friend
+ * entitle API when the top-right OK is tapped; an unchanged name just closes the screen. While the
+ * request runs a spinner shows and the field and OK are disabled, so only one request is in flight.
+ * The local friend table is updated with the same trimmed name only after the server reports OK;
+ * failures show a toast and keep the screen open with the field editable again. A text watcher
+ * keeps a character counter next to the field, and an input filter caps the name at twenty.
  */
 package com.zendania.activity;
 
@@ -49,6 +51,10 @@
     private FriendDao fiendDao;
     private FriendResultVO.FriendVO friendVO;
     private String someoneId;
+    // The note name as last stored for this friend, never null.
+    private String savedNoteName;
+    // True while an entitle request is in flight.
+    private boolean saving;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +68,22 @@
     	 someoneId = getIntent().getExtras().getString("uid");
     	 fiendDao = DaoFactory.getFriendDao();
     	 friendVO = fiendDao.getFriendInfo(someoneId) ;
+    	 savedNoteName = friendVO.getNoteName() == null ? "" : friendVO.getNoteName();
         leftIV.setImageResource(R.drawable.lx_btn_back_normal);
         rightIV.setText(getString(R.string.ok));
         centerTV.setText(getString(R.string.note_name));
-        editor.setText(friendVO.getNoteName());
+        editor.setText(savedNoteName);
         // The counter shows characters, and CustomByteLengthFilter(20) also caps the length in
         // characters, despite its name.
         writeMaxTV.setText(editor.getText().length()+"/20");
 		// Puts the cursor after the prefilled name so typing adds to its end.
 		editor.setSelection(editor.getText().length());
+        // No request is running yet: spinner hidden, field and OK enabled.
+        setSaving(false);
         rightIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	 RequestParams params=new RequestParams(getBaseContext());
-            	 // The friend id sent comes from the loaded record rather than from the raw uid
-            	 // extra.
-            	 params.put("frdId", friendVO.getUserid());
-            	 params.put("noteName", editor.getText().toString().trim());
-            	 WhisperDataPrivoder.executeNetworkApi("/rest/3.3/friend/entitle",  params,new ResponseListener() {
-					@Override
-					public void onResponse(ResponseResult result) {
-						if (result.status == ResponseResult.ResultStatus.OK) {
-							toast(getString(R.string.setting_ok)); 
-							progressBar.setVisibility(View.GONE);
-							// Written to the local table only here, after an OK status, so a
-							// rejected or failed request leaves the old note name in place.
-							fiendDao.updateFriendNoteName(friendVO.getUserid(), editor.getText().toString());
-							finish();
-						}else {
-							toast(getString(R.string.setting_faile)); 
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-					@Override
-					public void onFailure(int statusCode,String detailMessage) {
-						toast(getString(R.string.setting_faile)); 
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+            	 saveNoteName();
             }
         });
         leftIV.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +109,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The last character of the text decides; an emptied field counts as a space.
-				String paddedText = " " + editor.getText().toString();
-				String lastChar = paddedText.substring(paddedText.length() - 1, paddedText.length());
-				int lastCharCode=lastChar.toCharArray()[0];
-				// For example, typing "ab" shows 2/20; adding a Chinese character leaves the
-				// counter at 2/20 until a printable ASCII character is typed; clearing the field
-				// shows 0/20 because the padded text then ends in the space.
-				if (lastCharCode >= 0x20  &&  lastCharCode <= 0x7e){  // printable ASCII
-					int i=editor.getText().toString().length();
-					writeMaxTV.setText(i+"/"+20);
-					}
+				// Every change refreshes the counter, whatever character was typed or removed.
+				writeMaxTV.setText(s.length()+"/"+20);
 				}
 		});
         //以字符数作为长度的过滤器
@@ -146,4 +121,55 @@
         filters[0] = new CustomByteLengthFilter(20);
         editor.setFilters(filters);
     }
+
+    private void saveNoteName() {
+        if (saving) {
+            return;
+        }
+        // Captured once so the name sent and the name stored are the same string.
+        final String noteName = editor.getText().toString().trim();
+        if (noteName.equals(savedNoteName.trim())) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        setSaving(true);
+        RequestParams params=new RequestParams(getBaseContext());
+        // The friend id sent comes from the loaded record rather than from the raw uid
+        // extra.
+        params.put("frdId", friendVO.getUserid());
+        params.put("noteName", noteName);
+        WhisperDataPrivoder.executeNetworkApi("/rest/3.3/friend/entitle",  params,new ResponseListener() {
+            @Override
+            public void onResponse(ResponseResult result) {
+                if (result.status == ResponseResult.ResultStatus.OK) {
+                    toast(getString(R.string.setting_ok));
+                    // Written to the local table only here, after an OK status, so a
+                    // rejected or failed request leaves the old note name in place.
+                    fiendDao.updateFriendNoteName(friendVO.getUserid(), noteName);
+                    savedNoteName = noteName;
+                    setSaving(false);
+                    finish();
+                }else {
+                    onSaveFailed();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode,String detailMessage) {
+                onSaveFailed();
+            }
+        });
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        toast(getString(R.string.setting_faile));
+    }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        rightIV.setEnabled(!inFlight);
+        editor.setEnabled(!inFlight);
+    }
 }
